The LogMobile repository spells the same things out several times. Insert and update each build the full row, field by field, in two near-identical blocks. Both row readers repeat the sixteen-name column list. The table name is retyped in every query. The two deleteAll methods carry the same body. A column added to one copy and missed in another would silently write or read a different shape of row. I want a single definition of the row, the column list and the table name, with no change to what any public method stores, returns or requires.

The repository maps a LogMobile entity to and from the LogMobile table. Insert and update both start from a fresh ContentValues. Each then puts the id, visitId, storeId, userId, userName, name, message, type, singType, battery, mobileModel, mobileStorage, versionApi and versionAndroid. Each puts createDate only when the entity's date is not null, and each ends with visitRealid. Apart from indentation, the two blocks differ in one line. Insert stores the id it just computed from GetLastLogMobileID plus one. Update stores logVisit.getId(). Everything else is the same fifteen or so lines written twice.

The read side has the same problem. getByVisitID and GetAll each declare a local String[] named Select, and both list the same sixteen columns in the same order. Then there is the table name. The literal "LogMobile" appears in the insert, in the GetLastLogMobileID query, in update, in both select queries and in both deleteAll methods. The two deleteAll overloads are also identical. Each opens the database with mContext and deletes every row.

None of this is broken today. The risk is in maintenance. A new column, or a renamed one such as the oddly spelled singType, has to be changed in five places. If one is forgotten, insert and update write different row shapes, or a reader asks for a column the other reader does not. Then GetList hands getColumnIndex a name the cursor lacks. Duplication like this is how those drifts start, so I want one place for each fact.

For the row, I extract a private static helper that builds the ContentValues from the entity. It covers every column except id. I thought about passing the id in as a parameter. That would force me to pick a Java type for it, and I only know that getId is used with setId on int values and passed to String.valueOf. Leaving id out keeps the types exactly as they are now. Each caller puts id itself right after calling the helper, with the same argument it uses today. That one call per method is the only place where insert and update differ, and it stays easy to see.

The helper keeps the null check on createDate. A null date still leaves the column out of the row, so the insert Javadoc stays true. ContentValues is keyed by column name, so putting id after the other columns instead of before them changes nothing in the stored row. I declare the helper with throws Exception. I don't know whether Tools.ParserFormatter_DateToString throws a checked exception, and the declaration is harmless in both callers. Insert calls the helper inside its existing try/catch(Exception), so a failure there is still printed and insert still returns 0. Update already declares throws Exception, so any exception keeps propagating to the facade as it does now.

For the columns, I add a private static final ALL_COLUMNS array next to mContext, with the same sixteen names in the same order. db.query only reads the projection, so sharing one array between calls is safe, and keeping it private means nothing outside can change it. I also add a private TABLE_NAME constant holding "LogMobile" and use it in every query. The stored table name does not change, so existing databases and whatever creates the table are unaffected.

Once the local Select arrays are gone, getByVisitID and GetAll no longer need the res variable that is set to null and then reassigned. Each can simply return GetList(cursor). GetList still walks the cursor in order and closes it, so both methods return the same list as before.

For deleteAll(Context), I make the method delegate to deleteAll(). Both used mContext and ignored the parameter, so the delegation changes neither behaviour nor the returned count. The Javadoc that calls it the same as deleteAll() with the context ignored becomes literally true. I deliberately leave mContext alone. getByVisitID, GetAll and the deletes still open the database through the static context that insert sets. Switching them to the context parameter would be a real change of behaviour, not a deduplication, and the file header documents that dependency as current behaviour.

Take an example. The highest stored id is 41 and the entity has type "ERROR", a null createDate and visitRealid 0. Today insert computes 42, builds a row with id 42 and no createDate column, inserts it, sets the entity's id to 42 and returns 42. After the refactor the helper builds the same fourteen non-id columns, again without createDate. Insert puts id 42 and inserts the row, and the same 42 comes back and lands on the entity.

A second example is update on an entity with id 42 whose type is still "ERROR". Today it writes every column where id = '42' and type = 'ERROR' and returns 1. After the refactor the WHERE clause and arguments are unchanged and the ContentValues holds the same keys and values, so the result is again 1. If the entity's type had been changed to "WARN", both versions match no row and return 0.

There are a few edge cases. The createDate branch is the only conditional part of the row, and it moves into the helper unchanged. I keep the order of GetLastLogMobileID and the row building in insert, so the id is still computed first. If the helper throws, the catch in insert still prevents the database write and leaves the entity's id untouched, as the old inline code did. getByVisitID still filters on visitRealid equal to "0".

The public surface stays the same. insert, GetLastLogMobileID, update, getByVisitID, GetAll and both deleteAll overloads keep their names, parameters, return types and throws clauses. The facade's calls to GetAll, deleteAll(context), insert, getByVisitID and update therefore compile and behave as before. Everything new is private, so no other file is affected.

A test should pin the round trip. Insert an entity with every field set, read it back through GetAll and check that every field matches, including createDate and visitRealid. Insert a second entity with a null createDate and check that it reads back with no date set. Check that update with a matching type returns 1 and that a changed type returns 0. Check that deleteAll(context) returns the same count as deleteAll() would for the same table contents.

I considered going further and merging getByVisitID and GetAll into one private query method that takes a selection. With the shared column array and constant table name, each is down to three statements, so another layer would hide more than it saves. I also left GetList alone, because its column reads already happen once.

@@ -27,6 +27,22 @@
     private static Context mContext;
 
     /**
+     * Name of the table every query in this repository reads or writes.
+     */
+    private static final String TABLE_NAME = "LogMobile";
+
+    /**
+     * Every column of the table, in the order requested by getByVisitID and GetAll.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{"id", "visitId", "storeId",
+            "userId", "userName", "name",
+            "message", "type", "singType",
+            "battery", "mobileModel", "mobileStorage",
+            "versionApi", "versionAndroid",
+            "createDate", "visitRealid"
+    };
+
+    /**
      * Example: if the highest stored id is 41, the new row gets 42, and that id is set on logVisit
      * and returned. Any exception is caught and printed, and the method then returns 0. A null
      * createDate leaves that column out of the row.
@@ -36,27 +52,11 @@
         int res = 0;
         try {
             int id = GetLastLogMobileID(context) + 1;
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = ToContentValues(logVisit);
             contentValues.put("id", id);
-            contentValues.put("visitId", logVisit.getVisitID());
-            contentValues.put("storeId", logVisit.getStoreID());
-            contentValues.put("userId", logVisit.getUserID());
-            contentValues.put("userName", logVisit.getUserName());
-            contentValues.put("name", logVisit.getName());
-            contentValues.put("message", logVisit.getMessage());
-            contentValues.put("type", logVisit.getType());
-            contentValues.put("singType", logVisit.getSingType());
-            contentValues.put("battery", logVisit.getBatery());
-            contentValues.put("mobileModel", logVisit.getMobileModel());
-            contentValues.put("mobileStorage", logVisit.getMobileStorage());
-            contentValues.put("versionApi", logVisit.getVersionApi());
-            contentValues.put("versionAndroid", logVisit.getVersionAndroid());
-            if (logVisit.getCreateDate() != null)
-                contentValues.put("createDate", Tools.ParserFormatter_DateToString(logVisit.getCreateDate()));
-            contentValues.put("visitRealid", logVisit.getVisitRealID());
 
             SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-            db.insert("LogMobile", null, contentValues);
+            db.insert(TABLE_NAME, null, contentValues);
             logVisit.setId(id);
             res = id;
         } catch (Exception ex) {
@@ -71,7 +71,7 @@
     public int GetLastLogMobileID(Context context) {
         String[] Select = new String[]{"id"};
         SQLiteDatabase db = SQLiteHelper.getDatabase(context);
-        Cursor cursor = db.query("LogMobile", Select, null, null, null, null, "id DESC", "1");
+        Cursor cursor = db.query(TABLE_NAME, Select, null, null, null, null, "id DESC", "1");
 
         int LastId = 0;
 
@@ -90,8 +90,20 @@
      */
     public long update(Context context, LogMobile logVisit) throws Exception {
 
+        ContentValues contentValues = ToContentValues(logVisit);
+        contentValues.put("id", logVisit.getId());
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+
+
+        return db.update(TABLE_NAME, contentValues, "id =? And type =? ", new String[]{String.valueOf(logVisit.getId()), logVisit.getType()});
+    }
+
+    /**
+     * Builds the row written by insert and update from every field except id, which each caller
+     * puts itself. A null createDate leaves that column out of the row.
+     */
+    private static ContentValues ToContentValues(LogMobile logVisit) throws Exception {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", logVisit.getId());
         contentValues.put("visitId", logVisit.getVisitID());
         contentValues.put("storeId", logVisit.getStoreID());
         contentValues.put("userId", logVisit.getUserID());
@@ -108,10 +120,7 @@
         if (logVisit.getCreateDate() != null)
             contentValues.put("createDate", Tools.ParserFormatter_DateToString(logVisit.getCreateDate()));
         contentValues.put("visitRealid", logVisit.getVisitRealID());
-        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
-
-
-        return db.update("LogMobile", contentValues, "id =? And type =? ", new String[]{String.valueOf(logVisit.getId()), logVisit.getType()});
+        return contentValues;
     }
 
 
@@ -120,38 +129,18 @@
      * the static mContext opens the database.
      */
     public List<LogMobile> getByVisitID(Context context, int pidVisit) throws Exception {
-        List<LogMobile> res = null;
-        String[] Select = new String[]{"id", "visitId", "storeId",
-                "userId", "userName", "name",
-                "message", "type", "singType",
-                "battery", "mobileModel", "mobileStorage",
-                "versionApi", "versionAndroid",
-                "createDate", "visitRealid"
-        };
         SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-        Cursor cursor = db.query("LogMobile", Select, "visitId =? AND visitRealid =? ", new String[]{String.valueOf(pidVisit), String.valueOf(0)}, null, null, null);
-        res = GetList(cursor);
-
-        return res;
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, "visitId =? AND visitRealid =? ", new String[]{String.valueOf(pidVisit), String.valueOf(0)}, null, null, null);
+        return GetList(cursor);
     }
 
     /**
      * Has no context parameter, so it needs mContext to be set by an earlier insert.
      */
     public List<LogMobile> GetAll() throws Exception {
-        List<LogMobile> res = null;
-        String[] Select = new String[]{"id", "visitId", "storeId",
-                "userId", "userName", "name",
-                "message", "type", "singType",
-                "battery", "mobileModel", "mobileStorage",
-                "versionApi", "versionAndroid",
-                "createDate", "visitRealid"
-        };
         SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-        Cursor cursor = db.query("LogMobile", Select, null, null, null, null, null);
-        res = GetList(cursor);
-
-        return res;
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+        return GetList(cursor);
     }
 
     /**
@@ -159,7 +148,7 @@
      */
     public int deleteAll() {
         SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-        return db.delete("LogMobile", null, null);
+        return db.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -210,8 +199,7 @@
      * Same as deleteAll(); the context argument is ignored in favour of mContext.
      */
     public int deleteAll(Context context) {
-        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-        return db.delete("LogMobile", null, null);
+        return deleteAll();
     }
 
 }
